Callers can only turn a field reference into the definition of its last segment. When a reference such as "/a/b[00002]/c" cannot be resolved, the error gives only the offset of the slash where resolution stopped, and everything found up to that point is thrown away. Presentation code that needs the definitions of the enclosing fields, or wants to know how much of a reference is valid, must repeat the same walk. I want the per-segment definitions to be available, in a strict form and in a lenient form that stops quietly. I also want the resolvable prefix of a reference to be available. getFieldDef must behave exactly as it does today.

Today getFieldDef walks a reference one segment at a time. It starts with a singleton list holding the root definition. Each pass cuts the segment from the slash at catidx to the next slash and resolves it with locateFieldDef against the current siblings. It then fetches the children of the match with the reference up to and including that segment. Each intermediate Field is stored in the local current and overwritten on the next pass. Only the last one is returned. If a segment does not match, the method builds a LocException with MDNAV_FIELD_NOT_FOUND_2, the full reference and the catidx offset, logs it and throws.

So the method already does all the work of finding the definition of every enclosing field, and then discards it. A caller that needs the chain has two choices. It can call getFieldDef once per prefix, which walks from the root each time and grows quadratically with depth. Or it can copy the loop, along with its rules about which prefix goes to locateFieldDef and which goes to getChildDefinitions. Both are error-prone.

The failure case has the same problem. The exception offset tells where resolution stopped, but a caller that wants to show the valid part of a reference, or fall back to the deepest known ancestor, has to catch the exception, decode the integer from its parameters and cut the string itself. That is a poor way to ask "how far does this reference resolve?".

My plan is to move the loop into one private walker in the Helpers section. It takes the reference, a list that receives the Field of each located segment, a strict flag and the method name for tracing. It returns the offset where the walk stopped. Strict mode keeps today's failure exactly: the same message key, the same two parameters and the same LogUtil.log call, with the caller's method name. Lenient mode leaves the loop at the first segment that cannot be located. It does not build or log an exception. It returns the offset of that segment's slash.

On top of the walker I add three public methods and rewrite getFieldDef. getFieldDefPath returns an unmodifiable list of the definitions along the path, in reference order, and throws like getFieldDef. getResolvableFieldDefPath returns the definitions of the longest prefix that can be located, and never throws for a missing segment. getResolvablePrefix returns that prefix as a string, which is the reference cut at the stop offset. getFieldDef becomes a strict walk that returns the last collected definition. If nothing was collected it returns null, as the empty reference does today.

There are other ways to do this. I could keep getFieldDef as it is and add a separate loop for the path variant, but then the segment splitting and the prefix rules exist twice. Those rules are the subtle part, because children are resolved with the indexed prefix so they can depend on the occurrence. I could also return a small result object that holds both the path and the stop offset. That adds a type with no other use in this helper. A list of Field plus a separate prefix method uses only types the class already exposes, and each caller asks for what it needs. The cost is that a caller who wants both the lenient path and the prefix walks twice.

One detail I keep on purpose. The present loop calls getChildDefinitions on the last matched field as well, even though nothing uses the result. Skipping that call would save work, but the child lookup may have side effects or may throw for some fields, and getFieldDef must behave exactly as it does now. The walker therefore still fetches children after every located segment. An exception from getChildDefinitions or from locateFieldDef still propagates in lenient mode too. Only a null result from locateFieldDef counts as a graceful stop.

Example with "/a/b[00002]/c", where a and b exist and c does not exist under "/a/b[00002]". The slashes sit at offsets 0, 2 and 11. Today getFieldDef resolves "a" under "" and "b[00002]" under "/a". It then fails on "c" under "/a/b[00002]" and throws with the parameters ref and 11. After the change getFieldDef and getFieldDefPath throw that same exception. getResolvableFieldDefPath returns the definitions of a and b. getResolvablePrefix returns "/a/b[00002]".

Second example, "/a/b[00002]" with both segments present. Today getFieldDef returns the definition of b. Afterwards it still does. getFieldDefPath returns a two-element list ending in that same definition. getResolvablePrefix returns the whole reference, because the walker returns catidx, which equals ref.length() after the last segment.

Edge cases follow from the loop condition catidx < ref.length(). For an empty reference the loop never runs. getFieldDef keeps returning null, both path methods return an empty list and the prefix is the empty string. If the very first segment does not resolve, the lenient variants give an empty list and an empty prefix, and the strict ones report offset 0 as today. A trailing slash such as "/a/" yields an empty last segment. locateFieldDef receives "" as relref and, as I read it, only returns a field if some candidate's relative reference matches "" after stripping. Whatever that gives today, it gives the same through the walker.

The getFieldDef javadoc claims the result is never null, which is already false for the empty reference the inline comment mentions. I correct that @return line to match the behaviour I keep. I also add @see links to the new methods. The class comment gains a sentence about path resolution. The tracing constants gain names for two of the new methods: getFieldDefPath always runs strict, and getResolvablePrefix passes its own name for consistency, even though lenient walks never log. I need java.util.ArrayList for the collecting list.

Existing callers construct the helper and call getFieldDef and buildSelectorRef. Their signatures and results stay the same, so those call sites compile and behave as before. buildSelectorRef and locateFieldDef are not touched.

Tests should pin down several things. getFieldDef and the last element of getFieldDefPath are the same object for a resolvable reference. The exception from getFieldDefPath carries MDNAV_FIELD_NOT_FOUND_2 with the full reference and the slash offset, for example 11 in the first example. The lenient path has exactly as many elements as there are resolved segments. The prefix equals the reference for full resolution and is empty when the first segment fails. getResolvableFieldDefPath never throws for an unknown child name. One test should also show that an occurrence-indexed prefix reaches getChildDefinitions unchanged, because that ordering is what the walker must keep.

@@ -9,13 +9,16 @@
 import com.ibm.dnp.nlsutil.LogUtil;
 import com.ibm.dnq.mpres.MsgPresMessages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Helper for locating field occurrences in message definitions.
+ * Helper for locating field occurrences in message definitions. References can be resolved
+ * to the definition of their last segment, to the definitions of all segments along the path,
+ * or as far as they can be located in the message structure.
  *
  */
 @SuppressWarnings("deprecation")
@@ -33,6 +36,10 @@
     /** Method name for tracing. */
     private static final String MTHgfd = "getFieldDef";
     /** Method name for tracing. */
+    private static final String MTHgfdp = "getFieldDefPath";
+    /** Method name for tracing. */
+    private static final String MTHgrp = "getResolvablePrefix";
+    /** Method name for tracing. */
     private static final String MTHlfd = "locateFieldDef";
 
 
@@ -71,42 +78,75 @@
      *
      * @param ref a valid field reference; not null.
      *
-     * @return field definition for the specified field reference; not null.
+     * @return field definition for the specified field reference; not null unless the
+     *     reference is empty, in which case null is returned.
      *
      * @throws LocException with message key
      *     {@link MsgPresMessages#MDNAV_FIELD_NOT_FOUND_2} if the reference could not be
      *     located in the message structure.
+     *
+     * @see #getFieldDefPath(String)
+     * @see #getResolvableFieldDefPath(String)
      */
     public Field getFieldDef(String ref) throws LocException {
-        Field   current = null;
-        String  relref;
-        // The walk starts with the root definition as the only candidate.
-        List<? extends MsgDef> siblings = Collections.singletonList(this.msgval_api.getDefinition());
-        int     catidx = 0, nextslash;
-        // Each step reads one segment from the '/' at catidx to the next slash. "/a/b[00002]" is
-        // resolved as "a" under parent "" and then as "b[00002]" under "/a". An empty ref skips
-        // the loop and returns null without throwing.
-        while (catidx < ref.length()) {
-            nextslash = ref.indexOf('/', catidx+1);
-            if (nextslash < 0) nextslash = ref.length();
-            relref    = ref.substring(catidx+1, nextslash);
-            final String paref = ref.substring(0, catidx);
-            current = locateFieldDef(paref, relref, siblings);
-            if (current == null) {
-                // The exception carries the full reference and the offset of the slash where
-                // resolution stopped.
-                LocException lx = new LocException(MsgPresMessages.MDNAV_FIELD_NOT_FOUND_2, new Object[] {ref, new Integer(catidx)});
-                LogUtil.log(LOGGER, CLS, MTHgfd, lx);
-                throw lx;
-            }
-            catidx = nextslash;
-            final String curef = ref.substring(0, catidx);
-            // Children are resolved with the reference up to this segment, including its index, so
-            // they can depend on the occurrence.
-            siblings = current.getChildDefinitions(this.msgval_api, curef);
-        }
-
-        return current;
+        final List<Field> path = new ArrayList<Field>();
+        walkFieldDefs(ref, path, true, MTHgfd);
+
+        // An empty ref yields no segments and returns null without throwing.
+        return path.isEmpty() ? null : path.get(path.size()-1);
+    }
+
+    /**
+     * Get the <code>Field</code> definitions along the path of the specified field reference,
+     * one for each segment, from the top level field down to the field denoted by the
+     * reference. The last element is the definition returned by {@link #getFieldDef(String)}.
+     * Range and content is not checked.
+     *
+     * @param ref a valid field reference; not null.
+     *
+     * @return unmodifiable list of field definitions in reference order; empty for an empty
+     *     reference; not null.
+     *
+     * @throws LocException with message key
+     *     {@link MsgPresMessages#MDNAV_FIELD_NOT_FOUND_2} if the reference could not be
+     *     located in the message structure.
+     */
+    public List<Field> getFieldDefPath(String ref) throws LocException {
+        final List<Field> path = new ArrayList<Field>();
+        walkFieldDefs(ref, path, true, MTHgfdp);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Get the <code>Field</code> definitions along the longest prefix of the specified field
+     * reference that can be located in the message structure. Unlike
+     * {@link #getFieldDefPath(String)} a segment that cannot be located ends the walk without
+     * an exception. Range and content is not checked.
+     *
+     * @param ref a field reference; not null.
+     *
+     * @return unmodifiable list of field definitions in reference order, one per located
+     *     segment; empty if the first segment cannot be located; not null.
+     */
+    public List<Field> getResolvableFieldDefPath(String ref) throws LocException {
+        final List<Field> path = new ArrayList<Field>();
+        walkFieldDefs(ref, path, false, MTHgfdp);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Get the longest prefix of the specified field reference whose segments can all be
+     * located in the message structure. For "/a/b[00002]/c" with no "c" below "/a/b[00002]"
+     * this is "/a/b[00002]". Range and content is not checked.
+     *
+     * @param ref a field reference; not null.
+     *
+     * @return the resolvable prefix of the reference, the whole reference if every segment
+     *     can be located, or the empty string if the first segment cannot; not null.
+     */
+    public String getResolvablePrefix(String ref) throws LocException {
+        final int stop = walkFieldDefs(ref, new ArrayList<Field>(), false, MTHgrp);
+        return ref.substring(0, stop);
     }
 
     /**
@@ -212,6 +252,56 @@
      *===============================================================================================*/
 
     /**
+     * Walk the specified field reference segment by segment, starting at the root definition,
+     * and collect the field definition located for each segment.
+     *
+     * @param ref field reference to walk; not null.
+     * @param path receives the definition of each located segment in reference order; not null.
+     * @param strict true to throw if a segment cannot be located, false to stop at that segment.
+     * @param mth method name for tracing a failure in strict mode.
+     *
+     * @return offset of the slash at which the walk stopped; the length of the reference if
+     *    all segments were located.
+     *
+     * @throws LocException with message key
+     *     {@link MsgPresMessages#MDNAV_FIELD_NOT_FOUND_2} in strict mode if a segment could
+     *     not be located in the message structure.
+     */
+    private int walkFieldDefs(String ref, List<Field> path, boolean strict, String mth) throws LocException {
+        String  relref;
+        // The walk starts with the root definition as the only candidate.
+        List<? extends MsgDef> siblings = Collections.singletonList(this.msgval_api.getDefinition());
+        int     catidx = 0, nextslash;
+        // Each step reads one segment from the '/' at catidx to the next slash. "/a/b[00002]" is
+        // resolved as "a" under parent "" and then as "b[00002]" under "/a". An empty ref skips
+        // the loop and collects nothing.
+        while (catidx < ref.length()) {
+            nextslash = ref.indexOf('/', catidx+1);
+            if (nextslash < 0) nextslash = ref.length();
+            relref    = ref.substring(catidx+1, nextslash);
+            final String paref = ref.substring(0, catidx);
+            final Field current = locateFieldDef(paref, relref, siblings);
+            if (current == null) {
+                // In lenient mode the walk ends at the slash of the unresolved segment.
+                if (!strict) break;
+                // The exception carries the full reference and the offset of the slash where
+                // resolution stopped.
+                LocException lx = new LocException(MsgPresMessages.MDNAV_FIELD_NOT_FOUND_2, new Object[] {ref, new Integer(catidx)});
+                LogUtil.log(LOGGER, CLS, mth, lx);
+                throw lx;
+            }
+            path.add(current);
+            catidx = nextslash;
+            final String curef = ref.substring(0, catidx);
+            // Children are resolved with the reference up to this segment, including its index, so
+            // they can depend on the occurrence.
+            siblings = current.getChildDefinitions(this.msgval_api, curef);
+        }
+
+        return catidx;
+    }
+
+    /**
      * Strip a leading nonempty namespace abbreviation followed by a single
      * colon from an element or attribute reference.
      *
